The product selection dialog tells its callback about a cancel only when the user taps the dialog's own back button. Leaving with the system back key, or by touching outside the window where that is allowed, closes it silently, although onCancel is documented as reporting any close without a choice. Every such exit should report exactly one cancel, while a confirmed selection must still report none.

The comment on the callback field says that the back button calls onCancel before closing, and that is the only cancel route it describes. The comment on SelectCallback promises more: onCancel reports that the dialog was closed without a choice. A system back press or an outside touch is also a close without a choice, but it never reaches that button, so nothing tells the callback. The screen that opened the dialog then cannot tell that the user walked away.

I want to handle this in the dialog's own onCancel(DialogInterface). The platform calls it for user-driven cancels and does not call it for a plain dismiss(). That distinction is what I need. Reporting from onDismiss would be simpler to picture, but it also runs after a confirmed choice and after the button has already reported, so it would need an extra flag to stay quiet in those cases. Making the dialog non-cancelable would remove the silent route too, but it would take a way out from the user instead of honouring the documented contract.

Take a dialog whose callback is set and press the system back key: today the callback gets zero onCancel calls, and with the override it gets one. With callback left null, the same key press gives no call and no exception either way, because the field is optional and the new method checks it. I read the field when the cancel happens and not earlier, since PrinterConfigDialog and PrinterDetailDialog both assign callback after calling showDialog. Calling super.onCancel first keeps whatever the base class does on a cancel.

Some of this rests on code elsewhere that I still have to check. BaseBindingDialog is probably a DialogFragment that leaves onCancel open to overriding. If it turns cancelling off, the new method simply never runs. The listeners behind the back and confirm buttons probably close through dismiss(); if either one cancelled the underlying dialog instead, the back button would report twice or a confirm would report a cancel, so that is worth confirming. Callers will notice one difference: their existing onCancel code now also runs for the system exits. That is the purpose, but each implementation should be read with it in mind.

The field comment becomes incomplete once there are two routes, so it has to mention both, and the interface comment should spell out which exits count as a cancel. A test should pin down four cases: a system cancel with a recording callback gives exactly one onCancel and no onSelected; the back button still gives exactly one; a confirm gives onSelected only; and a system cancel with a null callback closes without throwing.

@@ -10,6 +10,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.SingleSubscribeProxy;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +50,9 @@
 public class ProductSelectDialog extends BaseBindingDialog<DialogProductSelectBinding> {
     public static final int DEFAULT_ID = 0;
     /**
-     * Optional; the back button calls its onCancel before closing and skips it when it is null.
+     * Optional; skipped when it is null. The back button calls its onCancel before closing, and
+     * the dialog's own onCancel calls it when the user leaves with the system back key or by
+     * touching outside the window.
      */
     public SelectCallback callback;
     public GroupSelectAdapter productAdapter;
@@ -174,8 +177,23 @@
 
 
     /**
+     * Runs when the user leaves with the system back key or by touching outside the window. Neither
+     * exit passes through the back button, so the cancel is reported from here. A plain dismiss()
+     * does not lead here, so it never reports a cancel by itself.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read at this point because callers may set the callback after showing the dialog.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * onSelected delivers the chosen category ids and product ids as one String each; onCancel
-     * reports that the dialog was closed without a choice.
+     * reports that the dialog was closed without a choice, whether by the back button, the system
+     * back key or a touch outside the window.
      */
     public interface SelectCallback {
         void onSelected(String categoryIds, String spuIds);
